The scope swap tests rest on a hand-kept list of gun pairs buried inside one test, and nothing checks that list against the mod. A new on-scope gun can be registered without a row and never be exercised, and a misspelt name only shows up as a confusing swap failure. The swap test also checks only the held item, not that aiming leaves the gun's ammo capacity alone. The pairs whose scoped half cannot swap are documented in a comment but not pinned by any test. All of this should be covered.

Today the scope pairs live in a local array, rows, inside scopePairsSwapWhereBothHalvesWork. Each row names the gun that is given and then what the hand should hold after each right click. Full rows go there and back; short rows start from an on-scope gun and only test the way back, because the scoped partner has no controller. The loop waits out any draw cooldown, runs "use", ticks six times and compares held() with the expected id, accepting either the bare id or the id followed by a space and a tag.

The first weakness is coverage. The table is written by hand and no test compares it with the registry. If the mod gains another on-scope item, say a new "something_on_scope", the suite stays green without ever right clicking it. The same goes the other way: if a row names an item that does not exist, the failure shows up only as a swap that did not happen, with no hint that the table itself is wrong.

The second weakness is that a swap is judged only by the item in hand. The mod also writes ammoamax into the player variables while a gun is held, and capacityOf already says what each name should get. A swap that replaces the gun with its on-scope form is meant to be the same gun, so the capacity after the swap should be capacityOf of the new item. Nothing checks that today.

The third is the short rows. The javadoc says the scoped half of those pairs has no controller, "so only the way back works", but that claim is only prose. If the missing half is later added, nobody learns that the row could become a full one; if the one-way behaviour changes in some other way, nothing notices either.

To let several tests share the pairs, the array has to leave the method. I make it a static final field, SCOPE_PAIRS, with the existing javadoc moved onto it and extended to say that every on-scope gun appears in some row and which test checks that. The row contents stay exactly as they are, in the same order, so the swap test walks the same sequence as before.

The waiting and checking logic in the loop is also needed by a new test, so I pull it into two small helpers next to coolingDown. useWhenReady ticks while the previous item is cooling down, runs "use" and then "tick 6"; its comment carries the two remarks that sat in the loop, the AWM's draw cooldown and the six-tick margin over the AK-47's five. holds compares held() exactly as the loop did, bare id or id plus space and tag, so ak_47_max still does not match ak_47_max_on_scope. Keeping the comparison identical matters: the swap test must not loosen what it accepts.

In the swap loop, after each useWhenReady I read vars().ammoamax once, append it to the trace as " ammoamax=" followed by the value, and require both holds(row[i]) and capacity == capacityOf(row[i]). For the row awm, awm_on_scope, awm, capacityOf gives 7 at every step because awm.* matches both names, so the trace becomes "awm -> 1 greenboys_legendary_guns:awm_on_scope ammoamax=7.0 -> ..." when all is well. Before, the same run only produced the held items. A failure now shows which of the two checks broke. reset zeroes ammoamax before each row, so a stale value from an earlier row cannot pass by accident; the six ticks after the right click are probably enough for the held-item logic to rewrite it, as one tick is in holdingAGunSetsItsAmmoCapacity.

The registry test gathers every path in the greenboys_legendary_guns namespace from ForgeRegistries.ITEMS.getKeys(), the same way capacityTableCoversEveryGunByFamily filters ids. It then reports any name in SCOPE_PAIRS that is not registered, and any registered name containing "onscope" or "on_scope" that appears in no row. I check membership in any position, not only the second one, because in the short rows the on-scope gun comes first: mp_5_when_on_scope leads its row and mp_5_scoped follows. The two substrings cover every on-scope spelling in the table, including ak_47_onscoped, vectormaxonscope, scar_l_max_on_scoped and vector_scope_silenton_scope, while scoped-only names such as ak_47_scoped or vector_scoped_silent and the plain "scope" attachment match neither. The uncovered list is sorted so that a failure reads the same on every run. If the mod really does hold an on-scope item with no right click at all, this test will name it, which is what I want: it then gets a row or a deliberate exclusion.

I considered deriving pairs from names instead, for instance stripping "_on_scope" to find the partner. The names are too irregular for that: scar_loneleftmax pairs with scar_1_left_max_on_scope and vectorm_ax with vectormaxonscope. A hand-kept table checked against the registry is the honest option.

A cheap consistency test on the table itself goes right after capacityOf: both halves of every pair must get the same capacity from capacityOf. It needs no game at all. For mp_5_when_on_scope and mp_5_scoped, both match mp_5.* and get 25. For scar_loneleftmax and scar_1_left_max_on_scope, neither matches an earlier rule, so both get 32. For vector_max_non_silent and vectormax_1leftonscope, both match vector.* and get 25. If someone later adds an exact-name rule for only one half, this test names the pair, and the mismatch does not surface only as a capacity failure deep in the swap test.

For the short rows I add a test that gives the scoped half, row[1], calls useWhenReady on it and requires that the hand still holds that same item. This turns the javadoc's "only the way back works" into a check. Its comment says plainly that a failure may be good news: the row can then be promoted to a full one. The test loops over SCOPE_PAIRS, skips rows of length 3 and calls reset() before each row for the same reason the swap test does, since every row shares one game.

No existing assertion is weakened. The swap test still requires the same held items, now with the capacity added. The AK-47 test, the tab test and both capacity tests are untouched. The only new import is java.util.HashSet, for the registered-name and named-in-table sets. The class header comment gains a sentence saying that the scope pairs are one table checked against the registry, so that overview stays true.

What these tests pin down, in short: every on-scope item of the mod is named somewhere in the table; every name in the table is registered; both halves of a pair agree on capacity in the table and in the game after a swap; and the scoped halves of the short rows stay in hand when right clicked. Together they make the table something the suite checks instead of something it simply trusts.

@@ -4,7 +4,9 @@
  * on-scope forms by right click. reset runs clear on both player copies and zeroes the scope and
  * ammo fields through vars() so the change syncs. It then selects slot 1 and ticks once so that
  * held-item logic settles before the test begins. Values the mod writes are read back on the
- * server thread through vars(), held() and coolingDown().
+ * server thread through vars(), held() and coolingDown(). The scope pairs are one table shared
+ * by the swap tests and checked against the item registry, so every on-scope gun is exercised and
+ * both halves of a pair keep the same ammo capacity.
  */
 package net.mcreator.greenboyslegendaryguns;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -101,6 +104,27 @@
 
 	boolean coolingDown(String item) {
 		return game.onServer(() -> game.serverPlayer.m_36335_().m_41519_(game.item(MOD + item)));
+	}
+
+	/**
+	 * Right clicks with the held item once its draw cooldown is over (the AWM's draw cooldown
+	 * holds off the right click), then gives six ticks for the swap, which the AK-47 test shows is
+	 * done within five.
+	 */
+	void useWhenReady(String item) {
+		while (coolingDown(item))
+			game.tick();
+		game.run("use");
+		game.run("tick 6");
+	}
+
+	/**
+	 * True when the hand holds the item: the bare id, or the id followed by a space and a tag, so a
+	 * shorter id such as ak_47_max does not match ak_47_max_on_scope.
+	 */
+	boolean holds(String item) {
+		String held = held();
+		return held.startsWith("1 " + MOD + item + " ") || held.equals("1 " + MOD + item);
 	}
 
 	@Test
@@ -219,6 +243,16 @@
 		return 32; // AK-47/74, AKM, SCAR L/H, M4A1, M16, AUG
 	}
 
+	/** Both halves of a scope pair are the same gun, so the capacity table must give them the same count. */
+	@Test
+	void bothHalvesOfEveryScopePairShareACapacity() {
+		List<String> wrong = new ArrayList<>();
+		for (String[] row : SCOPE_PAIRS)
+			if (capacityOf(row[0]) != capacityOf(row[1]))
+				wrong.add(row[0] + "=" + capacityOf(row[0]) + " " + row[1] + "=" + capacityOf(row[1]));
+		assertEquals(List.of(), wrong);
+	}
+
 	@Test
 	void aimingDownTheAk47ScopeSwapsToTheOnScopeAk47AndBack() {
 		game.run("give " + MOD + "ak_47_scoped");
@@ -239,41 +273,94 @@
 	/**
 	 * Each row: the gun given, then what the hand holds after each right click. Full rows are the
 	 * pairs with a right click and a controller on both halves; the short ones are on-scope guns whose
-	 * partner has no controller, so only the way back works.
+	 * partner has no controller, so only the way back works. Every on-scope gun of the mod appears in
+	 * some row, which scopePairsNameRealItemsAndCoverEveryOnScopeGun checks against the registry.
+	 */
+	static final String[][] SCOPE_PAIRS = { { "ak_47_scoped", "ak_47_onscoped", "ak_47_scoped" }, { "ak_47_max", "ak_47_max_on_scope", "ak_47_max" },
+			{ "ak_74_scoped", "ak_74_scoped_when_on_scope", "ak_74_scoped" }, { "awm", "awm_on_scope", "awm" }, { "m_16_scoped", "m_16_scoped_on_scope", "m_16_scoped" },
+			{ "m_16_max", "m_16_max_onscope", "m_16_max" }, { "mp_5_full", "mp_5_full_on_scope", "mp_5_full" },
+			{ "scar_l_scoped_silent", "scar_l_scoped_silent_on_scope", "scar_l_scoped_silent" }, { "scar_loneleftmax", "scar_1_left_max_on_scope", "scar_loneleftmax" },
+			{ "scar_h_one_left_max", "scar_h_one_left_max_when_on_scope", "scar_h_one_left_max" }, { "vector_max_non_silent", "vectormax_1leftonscope", "vector_max_non_silent" },
+			{ "vectorm_ax", "vectormaxonscope", "vectorm_ax" }, { "mp_5_when_on_scope", "mp_5_scoped" }, { "mp_5_scoped_silent_on_scope", "mp_5_scoped_silent" },
+			{ "scar_l_scope_when_on_scope", "scar_l_scoped" }, { "scar_l_max_on_scoped", "scar_l_max" }, { "vector_scoped_when_on_scope", "vector_scoped" },
+			{ "vector_scope_silenton_scope", "vector_scoped_silent" } };
+
+	/**
+	 * Walks each row of SCOPE_PAIRS right click by right click. After every swap the hand must hold
+	 * the next item and ammoamax must be that item's capacity, so aiming never changes how many
+	 * rounds the gun holds.
 	 */
 	@Test
 	void scopePairsSwapWhereBothHalvesWork() {
 		// Rows of three items swap there and back; rows of two only test the way back.
-		String[][] rows = { { "ak_47_scoped", "ak_47_onscoped", "ak_47_scoped" }, { "ak_47_max", "ak_47_max_on_scope", "ak_47_max" },
-				{ "ak_74_scoped", "ak_74_scoped_when_on_scope", "ak_74_scoped" }, { "awm", "awm_on_scope", "awm" }, { "m_16_scoped", "m_16_scoped_on_scope", "m_16_scoped" },
-				{ "m_16_max", "m_16_max_onscope", "m_16_max" }, { "mp_5_full", "mp_5_full_on_scope", "mp_5_full" },
-				{ "scar_l_scoped_silent", "scar_l_scoped_silent_on_scope", "scar_l_scoped_silent" }, { "scar_loneleftmax", "scar_1_left_max_on_scope", "scar_loneleftmax" },
-				{ "scar_h_one_left_max", "scar_h_one_left_max_when_on_scope", "scar_h_one_left_max" }, { "vector_max_non_silent", "vectormax_1leftonscope", "vector_max_non_silent" },
-				{ "vectorm_ax", "vectormaxonscope", "vectorm_ax" }, { "mp_5_when_on_scope", "mp_5_scoped" }, { "mp_5_scoped_silent_on_scope", "mp_5_scoped_silent" },
-				{ "scar_l_scope_when_on_scope", "scar_l_scoped" }, { "scar_l_max_on_scoped", "scar_l_max" }, { "vector_scoped_when_on_scope", "vector_scoped" },
-				{ "vector_scope_silenton_scope", "vector_scoped_silent" } };
 		List<String> wrong = new ArrayList<>();
-		for (String[] row : rows) {
+		for (String[] row : SCOPE_PAIRS) {
 			// reset() is called by hand because every row runs inside this one test.
 			reset();
 			game.run("give " + MOD + row[0]);
 			StringBuilder seen = new StringBuilder(row[0]);
 			boolean ok = true;
 			for (int i = 1; i < row.length; i++) {
-				while (coolingDown(row[i - 1])) // the AWM's draw cooldown holds off the right click
-					game.tick();
-				game.run("use");
-				// Six ticks gives time for the swap, which the AK-47 test shows is done within
-				// five.
-				game.run("tick 6");
-				seen.append(" -> ").append(held());
-				// Accepts the bare id or the id followed by a space and a tag, so a shorter id
-				// such as ak_47_max does not match ak_47_max_on_scope.
-				ok &= held().startsWith("1 " + MOD + row[i] + " ") || held().equals("1 " + MOD + row[i]);
+				useWhenReady(row[i - 1]);
+				double capacity = vars().ammoamax;
+				seen.append(" -> ").append(held()).append(" ammoamax=").append(capacity);
+				ok &= holds(row[i]) && capacity == capacityOf(row[i]);
 			}
 			if (!ok)
 				wrong.add(seen.toString());
 		}
 		assertEquals(List.of(), wrong);
 	}
+
+	/**
+	 * The short rows start from the on-scope gun because the scoped half has no controller: a right
+	 * click on it leaves the same gun in hand. If one of them starts to swap, its row can become a
+	 * full one.
+	 */
+	@Test
+	void scopedHalvesWithoutAControllerStayInHand() {
+		List<String> wrong = new ArrayList<>();
+		for (String[] row : SCOPE_PAIRS) {
+			if (row.length == 3)
+				continue;
+			// reset() is called by hand because every row runs inside this one test.
+			reset();
+			game.run("give " + MOD + row[1]);
+			useWhenReady(row[1]);
+			if (!holds(row[1]))
+				wrong.add(row[1] + " -> " + held());
+		}
+		assertEquals(List.of(), wrong);
+	}
+
+	/**
+	 * Every name in SCOPE_PAIRS is a registered item of the mod, and every registered on-scope gun
+	 * (a name containing "onscope" or "on_scope") appears in some row, so a new on-scope gun cannot
+	 * be left out of the swap tests.
+	 */
+	@Test
+	void scopePairsNameRealItemsAndCoverEveryOnScopeGun() {
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals("greenboys_legendary_guns"))
+				registered.add(id.m_135815_());
+		// The on-scope gun is the second item of a full row but the first of a short one, so any
+		// position counts.
+		Set<String> named = new HashSet<>();
+		List<String> unknown = new ArrayList<>();
+		for (String[] row : SCOPE_PAIRS)
+			for (String name : row) {
+				named.add(name);
+				if (!registered.contains(name))
+					unknown.add(name);
+			}
+		List<String> uncovered = new ArrayList<>();
+		for (String name : registered)
+			if ((name.contains("onscope") || name.contains("on_scope")) && !named.contains(name))
+				uncovered.add(name);
+		// Sorted so that a failure lists the names in the same order on every run.
+		uncovered.sort(null);
+		assertEquals(List.of(), unknown);
+		assertEquals(List.of(), uncovered);
+	}
 }
